Center Horizontal can only centre the selection across the full width of the plot that owns the active element. Users laying out a form often want to centre a group within part of the plot instead, such as a column or a panel's inner area. Today the command's parameter is ignored, so callers cannot ask for this. The command should accept a horizontal region as its parameter and centre the selection's box across that region. With no usable region it should behave exactly as it does now, centring across the plot width.

Right now apply reads the owner plot's width from the active element and gets the selection's bounding box from getBounds. It then computes one offset, dx = (width - bounds.getWidth()) / 2.0 - bounds.getX(). The `param` argument it receives is never read. The target span is therefore fixed: it always starts at x 0 and is always as wide as the plot. Nothing can centre a selection within a sub-area without first working out the offset by hand.

The formula generalises easily. Centring a box of width b across a span that starts at s and has width w means putting the box's left edge at s + (w - b) / 2. The present formula is the case s = 0, w = plot width. So I only need to know which span to use, and then add the span's x to the existing expression. Everything after the offset stays as it is: the clones for oe and ne, the canNotMove check, and the null return when nothing moved.

The parameter is already an Object in apply's signature, so I don't need a new entry point. Rectangle2D is the natural type to accept. The file already imports it and getBounds already returns it, so a caller can pass the bounds of one element as the region to centre others within, or build a rectangle from a column's extent. I'll read only its x and width, because this command moves elements horizontally. Any vertical extent in the passed rectangle is ignored, and the doc comment should say so.

I'll put the choice of span in a small private helper that returns a Rectangle2D. That keeps apply readable, and both cases come out as the same kind of value. When the parameter is a usable rectangle, the helper returns it. Otherwise it reads the owner plot's width exactly as apply does today and wraps it as new Rectangle2D.Double(0, 0, width, 0). The default path then computes exactly what the old formula computed, since area.getX() is 0 and area.getWidth() is the plot width.

I also considered taking a plain Number as the target width, or a centre x. A width alone cannot express a region that doesn't start at 0, and a centre x works but reads less naturally when a caller already holds a rectangle. Another option was to centre on the active element's bounds whenever a flag is passed. That mixes two meanings into the parameter, and it moves the active element along with the rest of the selection, which is rarely what someone centring "on" it wants. An explicit region covers that case anyway, because the caller can pass the active element's bounds.

The helper must only accept a region it can actually use. A rectangle whose width is zero or negative has no meaningful centre, so `w > 0` is required. That test also rejects a NaN width, since NaN compares false. An infinite width or a NaN or infinite x would give a non-finite dx, which would then flow into moveX, so those are rejected too. I use Double.isNaN and Double.isInfinite rather than anything newer, to keep to what any Java level the file targets provides. Any rejected rectangle, a null parameter, or a parameter of any other type falls back to the plot. Callers that pass null or something unrelated today therefore keep getting the same result.

I won't clip the region to the plot. A caller may deliberately centre across a span that reaches past the plot's edge, and clipping would silently shift the result. For the same reason, a region narrower than the selection box is allowed. The box just overhangs it equally on both sides, and that is still centred. Since the region is only read to compute dx and is not stored in the returned command, I don't need a defensive copy.

One ordering detail changes slightly. With a usable region, the owner plot is no longer consulted at all, so a null owner plot would not matter on that path. On the default path, the plot width is still read before getBounds, as now. isEnabledFor needs no change, because the region affects only where the selection goes, not whether it can move.

Here are two worked examples. With no parameter, a plot 800 wide, and a box at x 100 that is 200 wide, the current code gives dx = (800 - 200) / 2 - 100 = 200, and the new code gives 0 + (800 - 200) / 2 - 100 = 200 as well. If the parameter is a rectangle at x 400 that is 300 wide, the current code ignores it and still moves the box by 200. The new code gives dx = 400 + (300 - 200) / 2 - 100 = 350. The box then runs from 450 to 650, and its centre of 550 matches the region's centre of 400 + 150. A rectangle of width 0 at x 400 falls back to the plot and gives 200 again.

Some comments must change along with the code. The header comment says the box is centred across the plot width, and it needs to mention the optional region. The worked example in apply should show the region term. The comment above the width lookup moves into the helper. The class Javadoc gains a sentence on the parameter, so anyone wiring up a menu action or a palette knows what to pass.

A test should cover four things. With null, the offset equals the old plot-based value. With a valid region, each moved clone's x shifts by region.getX() + (region.getWidth() - box width) / 2 - box x. With a zero-width or NaN region, the command falls back to the plot. And when the selection is already centred in the given region, dx is 0 and apply returns null.

@@ -1,7 +1,8 @@
 /*
  * Shifts each movable selected element by one shared horizontal offset so that the selection's
- * bounding box is centred across the width of the plot that owns the active element. apply gets
- * the box from getBounds and derives the offset. It records a clone of each element before and
+ * bounding box is centred across the width of the plot that owns the active element, or across a
+ * horizontal region passed as the command parameter. apply gets the box from getBounds and
+ * derives the offset. It records a clone of each element before and
  * after the move, and the resulting command receives both lists with a copy of the selection.
  */
 package com.bridanor.foreui.command.arrange.String;
@@ -16,6 +17,10 @@
 
 /**
  * Arrange --- Center Horizontal
+ * <p>
+ * The parameter passed to apply may be a Rectangle2D. When its x is finite and its width is
+ * positive and finite, the selection is centred across that region (only its x and width are
+ * used). Any other parameter, including null, centres across the full width of the plot.
  */
 public class ArrangeCenterHorizontal extends ArrangeCommand {
 
@@ -30,16 +35,17 @@
     @Override
     public Command apply(List<ElementProxy> sf, List<ElementProxy> selection,
                          ElementProxy activeProxy, Object param) {
-        // The offset puts the box's left edge at half the leftover width. With a plot 800 wide and
-        // a box at x 100 that is 200 wide, dx = (800 - 200) / 2 - 100 = 200, so the box then spans
-        // 300 to 499.
+        // The offset puts the box's left edge at the area's x plus half the leftover width. With a
+        // plot 800 wide and a box at x 100 that is 200 wide, dx = 0 + (800 - 200) / 2 - 100 = 200,
+        // so the box then spans 300 to 499. With a region at x 400 that is 300 wide, dx =
+        // 400 + (300 - 200) / 2 - 100 = 350, so the box is centred on 550.
         boolean isChanged = false;
-        // get width of the plot owning the active element
-        int width = activeProxy.getElement().getOwnerPlot().getWidth();
+        // get the horizontal span to centre across: a region passed as param, else the plot
+        Rectangle2D area = getTargetArea(activeProxy, param);
         // get bounds of the selection
         Rectangle2D bounds = getBounds(selection);
         // translate the element
-        double dx = (width - bounds.getWidth()) / 2.0 - bounds.getX();
+        double dx = area.getX() + (area.getWidth() - bounds.getWidth()) / 2.0 - bounds.getX();
 
         // The returned command gets its own list, so later changes to the caller's selection list
         // do not reach it.
@@ -75,6 +81,26 @@
         return null;
     }
 
+    /**
+     * Returns the horizontal span the selection is centred across. A Rectangle2D passed as the
+     * command parameter is used when its x is finite and its width is positive and finite; any
+     * other parameter, including null, falls back to the full width of the plot owning the active
+     * element. Only the x and width of the returned rectangle are used.
+     */
+    private Rectangle2D getTargetArea(ElementProxy activeProxy, Object param) {
+        if (param instanceof Rectangle2D) {
+            Rectangle2D region = (Rectangle2D) param;
+            double x = region.getX();
+            double w = region.getWidth();
+            if (!Double.isNaN(x) && !Double.isInfinite(x) && w > 0 && !Double.isInfinite(w)) {
+                return region;
+            }
+        }
+        // get width of the plot owning the active element
+        int width = activeProxy.getElement().getOwnerPlot().getWidth();
+        return new Rectangle2D.Double(0, 0, width, 0);
+    }
+
     @Override
     public String getName() {
         return Messages.getString("command.arrange.center.horizontal");
